Exception deferral in class s should respect a hold that begins partway through the 200 ms window. At present a hold only keeps the deadline from being set. Once the deadline is set, a hold taken afterwards is ignored, so d throws the pending exception while holdCount is still above 0.

While a hold is active, d should record and return, with a reading as unset. Once a failure arrives without a hold, only the unused part of the window should still run, so repeated short holds cannot postpone a lasting failure forever. Behaviour without holds stays as it is.

The deferral in d works with a deadline in a. When a is at the unset marker -9223372036854775807L and ErrorDeferral.holdCount is not above 0, a becomes now + 200. After that, any call with now at or past a goes into the throwing branch. The comment beside this promises that while holdCount is above 0, a stays unset and calls just record and return.

That promise only holds when the hold is there first. The counter is consulted solely in the condition that sets the deadline, and because of the && it is not even read once a has a value. The second condition looks at a and now and nothing else. So a hold taken after the first failure has no influence, and the pending exception comes out in the middle of the very period in which somebody asked for errors to be deferred.

With numbers: a failure at t=1000 without a hold sets a=1200. A hold is then taken, and another failure arrives at t=1150, which returns because 1150 is below 1200. A third arrives at t=1210 with the hold still active. Under the present lines 1210 >= 1200 is true, so d throws the first exception. Had the hold been taken just before t=1000 instead, a would still be unset at t=1210 and the same call would return. The outcome depends on which of two nearly simultaneous things happened first.

The smallest remedy is to add the hold to the throwing condition and leave a alone. I don't like it, because the deadline keeps running under the hold. After a long hold the first ordinary failure always throws at once, even if the hold came 10 ms into the window, so the retries that the hold was meant to protect get no time. It also leaves a set during a hold, which contradicts the existing comment.

The next candidate is to put a back to unset under a hold and let the following unheld failure start a full 200 ms again. That is simple, but if short holds keep coming, each one wipes out the progress and a lasting failure may never surface. I prefer to remember the rest of the window. When a held call finds a deadline running, windowLeft takes a - now and a goes back to the marker; the next unheld call sets a to now + windowLeft. Time spent before the held call stays spent, so the window does get used up.

Running the same example through the new logic: at t=1150 the hold is seen, windowLeft becomes 50 and a is unset. At t=1210 a is still unset, so the throwing condition is false and the call doesn't throw. If the hold is gone by a failure at t=1300, a becomes 1350 and the call returns; a failure at t=1360 then throws the first exception. The 50 ms that were left are what the retries get.

One edge is a held call that arrives only after the deadline has passed, for instance a=1200 and the hold first noticed at t=1250. The difference is negative there, so I clamp it to 0 with Math.max. The call itself does not throw, but the first unheld failure, say at t=1300, sets a=1300 and throws immediately, since now >= a holds. That seems right: the whole window has elapsed and the hold is the only thing that kept the exception back. A hold that starts and ends between two calls goes unnoticed, because d only looks when it is called, and I accept that.

The remainder must not leak from one pending exception to the next. Clearing it at the throw would cover only one way out, and since a, b and c are public, other code probably resets them after a successful attempt. So I set windowLeft to 200 at the point where c is null and takes a new exception. The throwing branch already sets c to null, so that path is covered by the same line. A failure that starts under a hold also keeps its present result: windowLeft is 200, a is unset, and the first unheld call sets a=now + 200.

Without any hold nothing moves: windowLeft is 200 when the deadline is set, so t=1000 still gives a=1200 and a call at t=1250 still throws with the new exception suppressed. What other code can notice is that a may return to the marker while an exception is pending. Callers more likely look at b to time the next attempt, but any outside reader of a still has to be checked. The new field is private, and the websocket callbacks have no need of it.

Tests should fix the clock and the hold count and pin down the sequence 1000, 1150 held, 1210 held, 1300, 1360, checking a after each step and that only the last call throws. A second case should cover the hold first seen at t=1250, with the throw at the next unheld call. A third should alternate held and unheld failures 50 ms apart and show that the exception does come out eventually. A last one should start a new pending exception after a partly used window and expect the full 200 ms again.

@@ -27,13 +27,18 @@
  * Serves two uses through the same fields. In a, b and c, which are websocket callbacks, c holds a
  * RealTimeChannelClient and b is passed to isCurrent, so events from a connection that is no
  * longer current are dropped. d instead defers exceptions: c keeps the first pending exception, a
- * is the deadline after which it is thrown, and b is the time for the next attempt.
+ * is the deadline after which it is thrown, and b is the time for the next attempt. While a
+ * deferral hold is active the deadline is suspended: a goes back to unset and windowLeft keeps
+ * the part of the window that is still to run.
  */
 public final class s {
     // Holds the channel client for a/b/c, or the pending exception for d.
     public Object c;
     public long a;
     public long b;
+    // Used by d only: how many milliseconds of the 200 ms window are still to run when the
+    // deadline is next set. Time after a call that finds a hold is not taken from it.
+    private long windowLeft = 200L;
 
     public s() {
         // Both timestamps start unset.
@@ -135,21 +140,52 @@
         throw (T) throwable;
     }
 
+    /**
+     * Sets, keeps or suspends the deadline in a for a failure at the given time.
+     *
+     * A hold can begin after the deadline was set. The deadline is then taken back, so that
+     * nothing is thrown under the hold, and only the rest of the window runs once a failure
+     * arrives without a hold. Keeping the rest, rather than granting a full window again, stops
+     * a run of short holds from putting off a lasting failure without end.
+     */
+    private void updateDeadline(long now) {
+        boolean held = ErrorDeferral.holdCount.get() > 0;
+        if (held) {
+            if (this.a != -9223372036854775807L) {
+                // The rest is 0 when the deadline has already passed; the first failure after
+                // the hold is then thrown at once.
+                this.windowLeft = Math.max(0L, this.a - now);
+                this.a = -9223372036854775807L;
+            }
+            return;
+        }
+
+        if (this.a == -9223372036854775807L) {
+            this.a = now + this.windowLeft;
+        }
+    }
+
+    /**
+     * Records a failure and returns, or throws the first pending one when the deadline has been
+     * reached. The pending exception is never thrown while a deferral hold is active.
+     */
     public void d(Exception exception) {
         try {
             long now = SystemClock.elapsedRealtime();
             if (this.c == null) {
                 this.c = exception;
-            }
-
-            // The 200 ms deadline starts only when no deferral hold is active; while holdCount is
-            // above 0, a stays unset and calls just record and return.
-            if (this.a == -9223372036854775807L && ErrorDeferral.holdCount.get() <= 0) {
-                this.a = now + 200L;
-            }
+                // A new pending exception gets the whole window, whatever an earlier one left.
+                this.windowLeft = 200L;
+            }
+
+            // While holdCount is above 0 this leaves a unset, so calls just record and return,
+            // even when the deadline was already running.
+            updateDeadline(now);
 
             // Example: the first call at t=1000 sets a=1200 and b=1050 and returns; a call at
-            // t=1250 throws the first exception with the new one suppressed.
+            // t=1250 throws the first exception with the new one suppressed. If a hold is active
+            // for a call at t=1150, a is unset and 50 ms are left; a failure without a hold at
+            // t=1300 then sets a=1350 and returns, and one at t=1360 throws.
             if (this.a != -9223372036854775807L && now >= this.a) {
                 Exception first = (Exception) this.c;
                 // The identity check is needed because addSuppressed rejects an exception
@@ -160,7 +196,7 @@
 
                 Exception toThrow = (Exception) this.c;
                 // State is reset before the throw, so the next exception starts a fresh 200 ms
-                // window.
+                // window; windowLeft follows when that exception is stored in c.
                 this.c = null;
                 this.a = -9223372036854775807L;
                 this.b = -9223372036854775807L;
